Every pull-to-refresh on the live home screen sets the advert banner up from scratch, even when the server returns exactly the adverts already on display. That repeats page setup and image loading on the main thread for no visible gain, and it disturbs the page the user is looking at. A refresh that brings the same images and titles in the same order should leave the banner as it stands, current page and loaded pictures included. Any difference in count, order, image or title must still show up straight away, and the grid should keep refreshing as it does now.

The class comment sets out the flow: the first fetch starts when the screen is initialised, pull-to-refresh repeats it, and a reply with code 200 fills both the banner and the grid. So setBannerData runs once per successful reply, which makes it the repeated path on this screen. Adverts probably change far less often than people pull to refresh, so most of those runs likely carry data the banner already has.

Today setBannerData makes no distinction between new and old adverts. It allocates two lists, fills them in parallel, hands them to the banner, sets the click listener again, calls start() and then releaseBanner(). The lists are cheap. The expensive step is start(), which in this banner library sets up the page views again and asks the image loader for every picture. Even if the pictures come from a cache, that is view work on the main thread just as the refresh is finishing.

The cause is that nothing remembers what the banner is showing. mAdvs looks like a candidate, but its comment says it holds the adverts of the latest successful fetch and is replaced on each refresh. By the time the banner method could look at it, it probably already points at the incoming list, and comparing a list with itself would always report a match. I want a separate record that changes only when the banner itself changes.

I keep that record as the two string lists last given to the banner, mBannerImages and mBannerTitles. Those strings are the whole of what this method passes on, so they are exactly what has to match. Comparing advert beans with equals would depend on whether that class defines it, and a bean may well carry other fields that the banner never shows. A change in one of those should not trigger a rebuild.

Take two adverts, a.jpg titled Piano and b.jpg titled Violin, returned by two refreshes in a row. Under the present lines the second reply builds two fresh lists of two entries and calls start() again. Under the new lines the first reply finds mBannerImages null, rebuilds and records both lists. The second finds size 2 on both sides, matches both pairs, and returns true from isBannerShowing. There are no new lists and no start().

Now let the third reply carry the same images, with the second title changed to Cello. The sizes agree and index 0 matches, but at index 1 the name differs, so the check returns false and the banner is rebuilt with the new title. Swapping the two original adverts fails at index 0 already, because the comparison goes position by position. Order matters here, since it decides which page comes first and which position a click reports.

I run the comparison directly against the incoming adverts, before any list is created, so the unchanged case allocates nothing of its own. Building the lists first and calling equals on them would be shorter, but it would keep part of the waste I am trying to remove. The check is linear in the number of adverts and stops at the first difference. For values that may be missing I use TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

The call to releaseBanner() needs care. At present every call of setBannerData ends with it, and a banner the user has touched may have auto-play scheduled again, which that call cancels. If I skipped it along with start(), a refresh with unchanged adverts could leave the banner moving where it stops today. I therefore keep it outside the condition, so it ends both the rebuilt and the untouched case. The listener is different: it is always this activity, so it can be set once in initHead, beside the image loader, before any data arrives.

Empty and missing data deserve a look. An empty first reply still goes through the rebuild, because null is not the same as an empty record; a second empty reply then matches on size 0 and skips the rebuild. A null list throws at advs.size() today and still does, either in the comparison or when the new lists are sized. I do not want to turn that into silent behaviour as a side effect of a speed change.

There is one real trade-off. Since start() asks for all images again, a refresh today also gives a picture that failed to load another chance. With unchanged adverts that no longer happens, and the failed page stays as it is until the adverts change or the screen is opened again. I accept this because the aim is to leave an unchanged banner alone, and this method has no sign of whether a load succeeded. The gain is that the user also keeps the page they had swiped to.

I leave the grid out of this. Skipping its update safely would require knowing every field a stream cell displays, and things like viewer numbers could plausibly change while the stream stays the same. The banner is the part where the displayed content is fully known at the point of the call. The signature of setBannerData stays public and unchanged, and the home fragment, which only opens this activity by its class, is unaffected. The class comment does need rewording, since a code 200 reply no longer always fills the banner.

A test should use a fake or spied banner and count calls to start(). The first list gives one call, an equal list in new bean objects still gives one, and a changed title, a changed image, a swapped order and a shorter list each add one. It should also pin that releaseBanner() runs on every call, and that two null titles at the same position count as equal. I record the lists only after start() returns, so adverts whose start() throws are not remembered as displayed.

@@ -2,9 +2,9 @@
  * Live home screen showing a two-column grid of hot streams below two header views: an advert
  * banner and a row of channel buttons. initParams binds the views, builds the adapter, attaches
  * the headers and starts the first fetch, and pull-to-refresh repeats that fetch. A reply with
- * code 200 fills both the banner and the grid, and both the success and error paths stop the
- * refresh spinner. Tapping a stream asks the server to join it, and a valid reply opens
- * PlayerLiveActivity with the returned data.
+ * code 200 refills the grid and rebuilds the banner only when its adverts differ from the ones on
+ * display, and both the success and error paths stop the refresh spinner. Tapping a stream asks
+ * the server to join it, and a valid reply opens PlayerLiveActivity with the returned data.
  */
 package cn.selleren.xfyj.modules.live.user;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * Adverts from the latest successful fetch, replaced on each refresh.
      */
     List<IndexLiveModel.DataBean.AdvsBean> mAdvs;
+    /**
+     * Images the banner was last started with, null until it is first started. Unlike mAdvs this
+     * changes only when the banner is rebuilt.
+     */
+    private List<String> mBannerImages;
+    /**
+     * Titles the banner was last started with, parallel to mBannerImages.
+     */
+    private List<String> mBannerTitles;
 
     @Override
     protected void initParams() {
@@ -91,6 +101,8 @@
         viewTopChannel = getLayoutInflater().inflate(R.layout.view_live_index_head_channel, null, false);
         topBanner = viewTopBanner.findViewById(R.id.banner);
         topBanner.setImageLoader(new GlideImageLoader());
+        // The listener never changes, so it is set once here and not on every refresh.
+        topBanner.setOnBannerListener(this);
         viewTopChannel.findViewById(R.id.btn_timetable).setOnClickListener(this);
         viewTopChannel.findViewById(R.id.btn_all_live).setOnClickListener(this);
         viewTopChannel.findViewById(R.id.btn_info).setOnClickListener(this);
@@ -151,8 +163,44 @@
      * @param advs banner数据
      */
     public void setBannerData(List<IndexLiveModel.DataBean.AdvsBean> advs) {
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // Starting the banner sets up every page and loads every image again, so that is done
+        // only when the adverts differ from the ones on display.
+        if (!isBannerShowing(advs)) {
+            rebuildBanner(advs);
+        }
+        // Runs on both paths, so every call ends with the banner released.
+        topBanner.releaseBanner();
+    }
+
+    /**
+     * 判断Banner当前展示的内容是否与给定数据一致
+     *
+     * @param advs banner数据
+     * @return 数量、顺序、图片和标题都一致时返回true
+     */
+    private boolean isBannerShowing(List<IndexLiveModel.DataBean.AdvsBean> advs) {
+        if (mBannerImages == null || mBannerImages.size() != advs.size()) {
+            return false;
+        }
+        for (int i = 0; i < advs.size(); i++) {
+            IndexLiveModel.DataBean.AdvsBean adv = advs.get(i);
+            // TextUtils.equals accepts nulls, so an advert without a title can still match.
+            if (!TextUtils.equals(adv.getImage(), mBannerImages.get(i))
+                    || !TextUtils.equals(adv.getName(), mBannerTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用给定数据重建Banner，并记录展示的图片和标题
+     *
+     * @param advs banner数据
+     */
+    private void rebuildBanner(List<IndexLiveModel.DataBean.AdvsBean> advs) {
+        List<String> images = new ArrayList<>(advs.size());
+        List<String> titles = new ArrayList<>(advs.size());
 
         // Builds parallel lists, so image i and title i come from the same advert.
         for (int i = 0; i < advs.size(); i++) {
@@ -161,9 +209,10 @@
         }
         topBanner.setImages(images);
         topBanner.setBannerTitles(titles);
-        topBanner.setOnBannerListener(this);
         topBanner.start();
-        topBanner.releaseBanner();
+        // Recorded only after start() returns, so the record describes a banner that was started.
+        mBannerImages = images;
+        mBannerTitles = titles;
     }
 
     @Override
